Blocks cannot reliably hand lists or components to component methods and properties. A list is refused when the Java parameter is an array, and a plain Scheme list is refused where a YailList is wanted. The types `'list` and `'component` are not checked, so a text passes as a list and a component's symbol stays a symbol. Lists should reach such parameters, symbols should arrive as the component they name, and anything else, including the null value for a list, should get the usual argument or property error. Overloads should prefer the one altering list arguments least. Null stays allowed for a component.

The data path between blocks and Java is lopsided today. On the way out, `sanitizeComponentData` takes a Java collection or array and builds a YailList from it, item by item. On the way in, `toJava` has no branch for lists: once the String and YailProcedure cases are passed, it ends in `type.cast(value)`. A component can therefore return an array that a block receives as a list, but the block cannot give that list back to a method that takes an array.

The failure is easy to trace with a value. Take a method whose only parameter is `String[]` and a YailList holding "a" and "b". `String[].class.cast` throws a ClassCastException, `invoke` catches it as a RuntimeException and moves on, and with no other overload it ends in `badArguments`. The user is told that the operation cannot accept a list, although each item is exactly what the method wants. With the new branch the same call reaches the method with an array of "a" and "b".

The second gap is the plain Scheme list. The class tests treat `LList` as the general list type and YailList as one particular kind, so an `LList` that is not a YailList, the empty list for instance, fails the cast to a YailList parameter. Nothing is wrong with its content; only its class is. I want `toJava` to rebuild it as a YailList at that point, and to do the same for a Java collection or array.

The third gap sits earlier, in `coerce`. Its own comment says that types other than text, number, boolean and procedure take any value, and the default case does just that. For the text "a b" with the type `'list`, the present code returns "a b" unchanged, so the mistake surfaces later, wherever the value is first used as a list. With the new case the result is `NOT_COERCED`, which `setAndCoerceProperty$Ex` already tests for right after coercing.

The type `'component` falls through the same way. A symbol such as Button1 stays a symbol and then cannot be cast to a component parameter. The target of a call already goes through `lookupComponent`, so the argument should use the same lookup, and a name that is not bound should then fail just as it does for a target. After the lookup I accept a `Component` or null and refuse everything else.

Null needs a decision for each type. For a component, null passes through today and a setter may well read it as "no component", so I keep it. For a list I refuse it: null is not an empty list, and a primitive that walks a list has little use for it. That is a visible difference for a setter that tolerated a null list, so the task says so openly.

I considered having `coerce` turn every `'list` value into a YailList straight away, which would make `toJava` simpler. I decide against it because `coerce` probably also serves primitives that are plain Scheme procedures, and these may depend on the kind of list they are given. A Java array meant for an array parameter would also be converted only to be converted back. So `coerce` only judges whether the value is a list and returns the same object, and the conversion waits until the parameter type is known.

More conversions bring a new risk in `invoke`. It calls the first method from `getMethods()` whose arguments convert, and that order is not specified by Java. If a component has one overload taking a YailList and another taking `String[]`, a YailList can only match the first today. Once arrays are reachable both would match, and a call that works now could go to the other overload. The conversions therefore have to come with a choice between overloads.

I make that choice by a small distance that counts list arguments only. A list that already is an instance of the parameter type counts 0, a list that has to be rebuilt counts 1, and a list shown as text counts 2. `invoke` sums this over the arguments and keeps the method with the lowest sum. For a YailList with overloads taking YailList, `String[]` and String the sums are 0, 1 and 2, so the YailList overload is called whatever the order. For a plain list the sums are 1, 1 and 2: text comes last, while the other two tie.

A general ranking for all argument kinds is tempting, but it would decide between overloads for numbers and booleans that nobody asked about. Since anything that is not a list has distance 0 and the comparison is strict, a call without lists still goes to the first method that converts. The reflective call itself moves behind the loop with the same two catch clauses, so an exception thrown by the component is still unwrapped through `e.getCause()`, and the `found` check after it still decides which error is raised.

Items need care as well. For an array parameter each item goes through `toJava` with the array's component type, so a `String[]` receives the display text of every item, and nested arrays follow by recursion. If one item cannot be converted, the RuntimeException leaves the helper and is caught in `invoke`, so that overload is skipped as a whole. For a YailList, inner lists of another kind are rebuilt too, and the other items pass through `sanitizeComponentData`, which gives Kawa numbers for Java ones.

`sanitizeComponentData` already contains the code that recognises and unpacks collections and arrays. I would rather share that than write it again, so the test and the unpacking become two small helpers that it uses itself. Its results stay the same: an `LList` never gets as far as that branch, and each item is still sanitized in order. The unpacking always fills a fresh `Object[]`, which matters because the items are overwritten in place and the caller's own array must not change; it also avoids storing a Kawa number in what is really an `Integer[]`.

One thing still has to be checked: whether some screen passes a map-like value under the type `'list`. A map is not a Java `Collection`, so it would now be refused instead of going on untouched. I think refusal is right for something that is not a list, and quietly flattening keys and values into one would be a separate decision. The comments on `coerce` and on the property setter also need to name the newly checked types, since the first would otherwise be false.

Tests should pin the `String[]` call with "a" and "b", the empty plain list reaching a YailList parameter, and an inner plain list arriving as a YailList. They should check that a text and null are refused as `'list`, that a bound symbol given as `'component` arrives as the component itself, and that null still passes there. For overloads, one component with YailList, `String[]` and String variants should receive a YailList in the first of them. A last case should pass a Java array through `sanitizeComponentData` and confirm that the array itself is unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.google.youngandroid;
 
 import com.google.appinventor.components.runtime.AppInventorApplication;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.appinventor.components.runtime.util.YailList;
@@ -113,7 +114,10 @@
     }
   }
 
-  /** Sets the component's property to the value coerced to type ('text, 'number, 'boolean, 'any...). */
+  /**
+   * Sets the component's property to the value coerced to type ('text, 'number, 'boolean, 'list,
+   * 'component, 'any...).
+   */
   public static Object setAndCoerceProperty$Ex(Object component, Object property, Object value, Object type) {
     Object coerced = coerce(value, type);
     if (coerced == NOT_COERCED) {
@@ -188,17 +192,35 @@
     if (data instanceof Double || data instanceof Float) {
       return DFloNum.make(((Number) data).doubleValue());
     }
-    if (data instanceof Collection) {
-      data = ((Collection) data).toArray();
-    }
-    if (data.getClass().isArray()) {
-      Object[] items = new Object[Array.getLength(data)];
+    if (isList(data)) {
+      Object[] items = listItems(data);
       for (int i = 0; i < items.length; i++) {
-        items[i] = sanitizeComponentData(Array.get(data, i));
+        items[i] = sanitizeComponentData(items[i]);
       }
       return YailList.makeList(items);
     }
     return data;
+  }
+
+  /** Whether the value is a list of any kind: a Scheme list, a Java collection or an array. */
+  static boolean isList(Object value) {
+    return value instanceof LList || value instanceof Collection
+        || (value != null && value.getClass().isArray());
+  }
+
+  /** The items of a list of any kind, in an array of their own. */
+  static Object[] listItems(Object list) {
+    Object array = list;
+    if (list instanceof LList) {
+      array = ((LList) list).toArray();
+    } else if (list instanceof Collection) {
+      array = ((Collection) list).toArray();
+    }
+    Object[] items = new Object[Array.getLength(array)];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = Array.get(array, i);
+    }
+    return items;
   }
 
   /** (get-property component-symbol property-symbol): the property's sanitized value. */
@@ -282,7 +304,11 @@
     return new YailRuntimeError("操作 " + displayName + " 不能接受参数：" + String.join(", ", shown), "参数错误");
   }
 
-  /** The value as the YAIL type names it, or NOT_COERCED; types other than text, number, boolean and procedure take any value. */
+  /**
+   * The value as the YAIL type names it, or NOT_COERCED. A list stays the list it is, a component's
+   * symbol becomes the component. Types other than text, number, boolean, procedure, list and
+   * component take any value.
+   */
   static Object coerce(Object value, Object type) {
     String typeName = type instanceof Symbol ? ((Symbol) type).getName() : "any";
     switch (typeName) {
@@ -302,29 +328,50 @@
         return value instanceof Boolean ? value : NOT_COERCED;
       case "procedure":
         return value instanceof Procedure || value instanceof YailProcedure ? value : NOT_COERCED;
+      case "list":
+        return isList(value) ? value : NOT_COERCED;
+      case "component":
+        Object component = lookupComponent(value);
+        return component == null || component instanceof Component ? component : NOT_COERCED;
       default:
         return value;
     }
   }
 
-  /** Calls the target's public method of that name and argument count, converting the arguments to its parameter types. */
+  /**
+   * Calls the target's public method of that name and argument count, converting the arguments to its
+   * parameter types. Of several that fit, calls the one that changes the list arguments least.
+   */
   static Object invoke(Object target, String name, Object[] args) {
     boolean found = false;
+    Method best = null;
+    Object[] bestArgs = null;
+    int bestDistance = Integer.MAX_VALUE;
     for (Method method : target.getClass().getMethods()) {
       if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
         continue;
       }
       found = true;
+      Class<?>[] types = method.getParameterTypes();
       Object[] javaArgs = new Object[args.length];
+      int distance = 0;
       try {
         for (int i = 0; i < args.length; i++) {
-          javaArgs[i] = toJava(args[i], method.getParameterTypes()[i]);
+          javaArgs[i] = toJava(args[i], types[i]);
+          distance += listDistance(args[i], types[i]);
         }
       } catch (RuntimeException e) {
         continue;
       }
+      if (distance < bestDistance) {
+        best = method;
+        bestArgs = javaArgs;
+        bestDistance = distance;
+      }
+    }
+    if (best != null) {
       try {
-        return method.invoke(target, javaArgs);
+        return best.invoke(target, bestArgs);
       } catch (InvocationTargetException e) {
         throw rethrow(e.getCause());
       } catch (IllegalAccessException e) {
@@ -353,8 +400,39 @@
       return value == null ? null : getDisplayRepresentation(value);
     } else if (type == YailProcedure.class && value instanceof Procedure) {
       return YailProcedure.create((Procedure) value);
+    } else if (type == YailList.class && isList(value) && !(value instanceof YailList)) {
+      return toYailList(value);
+    } else if (type.isArray() && isList(value) && !type.isInstance(value)) {
+      return toJavaArray(value, type.getComponentType());
     }
     return type.cast(value);
+  }
+
+  /** A YailList of the list's items; inner lists of another kind become YailLists too. */
+  static YailList toYailList(Object list) {
+    Object[] items = listItems(list);
+    for (int i = 0; i < items.length; i++) {
+      items[i] = isList(items[i]) ? toJava(items[i], YailList.class) : sanitizeComponentData(items[i]);
+    }
+    return YailList.makeList(items);
+  }
+
+  /** An array of the list's items as the item type wants them; throws a RuntimeException if one cannot be. */
+  static Object toJavaArray(Object list, Class<?> itemType) {
+    Object[] items = listItems(list);
+    Object array = Array.newInstance(itemType, items.length);
+    for (int i = 0; i < items.length; i++) {
+      Array.set(array, i, toJava(items[i], itemType));
+    }
+    return array;
+  }
+
+  /** How much a list changes for the parameter type: 0 not at all, 1 rebuilt, 2 shown as text; 0 for other values. */
+  static int listDistance(Object value, Class<?> type) {
+    if (!isList(value) || type.isInstance(value)) {
+      return 0;
+    }
+    return type == String.class ? 2 : 1;
   }
 
   @SuppressWarnings("unchecked")
